The home-visit tests stop short where nothing is left or nothing should happen. When a request is cancelled, accepted or lost to another doctor, one more is always pending, so the doctor's last request going is never checked, nor is the next one arriving on the emptied list. Switching on without fees checks only the tip and the switch, not that home visits really stayed off. Accepting a patient who is not listed fails with a bare index error. Please cover these edges, have that failure name the patient, and keep every present check.

The three request cases all end with somebody still waiting. When the first patient cancels, the open list is expected to show "Patient r2". When the doctor accepts r2, the list keeps "Patient r1" and the pending requests hold r1. When another doctor takes r1, r2 is still pending. So each removal is checked on a list that stays non-empty, and the step from one request to none is pinned by none of them.

That step deserves its own cases because it is where a list screen most often behaves differently. Going from two rows to one is an ordinary removal. Going from one to none usually swaps the list for an empty state, and a screen that skips an update when the new list is empty would leave a stale row the doctor can still tap. The present cases pass with such a mistake, since they never hand the screen an empty result.

The first new case opens home with only r1 pending, waits for its row, cancels it through the hub and waits until there are no names. Waiting for the row first matters: a list that has not loaded also yields no names, so without that step the wait for emptiness could succeed before anything happened. The same order holds in the other two new cases, where the row has to be there before it can be accepted.

In that case I also send r2 after the list has emptied and expect exactly "Patient r2". Emptying and refilling are two separate transitions, and a screen that hides its list when it runs dry has to bring it back. If it does not, the doctor misses a visit with the screen open in front of them. The exact comparison also makes sure the cancelled r1 does not return beside r2.

Accepting the only request gets the same treatment. With r1 alone pending, the names go from "Patient r1" to none, the log holds the accept message, and the pending requests for the account are an empty list. The doctor still has to be told that the visit is theirs, so the toast is checked as well. In the present case the pending list goes from r1 and r2 to r1 alone, which says nothing of a screen that treats an empty answer as no answer.

Losing the only request to another doctor is the third variant. The hub gives r1 away, the doctor taps accept on the row that is still displayed, and the screen has to say that another doctor took it. Afterwards nothing is pending. I do not assert what the list shows at that point, because the present case with two requests does not either, and whether the row goes at once or when the message is dismissed is something I would have to check first.

The accept helper needs care once lists can be empty. Today it passes the result of indexOf straight to get. For a list whose names are empty and the name "Patient r1", indexOf gives -1 and get(-1) throws an index exception that mentions neither the patient nor the rows. With the lookup held in a variable and asserted first, the same input fails with "Patient r1 is not on the list: []". For names "Patient r1" and "Patient r2" and the name "Patient r2", the position is 1 both before and after, and the same accept button is tapped.

I considered letting the helper quietly do nothing when the name is absent, but that would hide a broken step and move the failure to a later wait. I also considered waiting inside the helper until the row appears. The cases already wait for the exact list they expect, which says more than waiting for one name, so the helper stays a plain tap with a precondition.

The accepted toast and the message about the other doctor are now each needed in two cases, so I move each check into a small helper rather than copy the lookups. The toast helper first waits for a toast to exist. The present line reads getLatestToast at once, which would be a null dereference if the toast came just after the list update. The comparison with the home_visit_accepted text stays as strict as it is, and the check for the other doctor's message keeps its present condition.

The case without fees has a similar hole of its own. After closing the tip it asserts that the dialog is gone and the switch is unchecked. That describes the screen only: an app that sent the active status and then put the switch back would pass. I add that the branch's IsActiveContact is still false, that the lite profile does not report home visits as enabled, and that the log has no socket opening for the account. These are the natural opposites of what turning home visits on should produce.

Those three are checks at one moment, after the tip has been shown and closed, so they cannot rule out something sent much later. I prefer that to a fixed delay, which would slow the case and still prove nothing absolute. The present assertion on the tip and the switch stays in front of them, unchanged.

What still has to be confirmed is that the requests screen stays open when its last request goes, rather than closing itself. The refill step rests on that, and the class comment, which says that new and cancelled requests arrive there, makes it likely. I extend that comment with the emptied list, so the description matches what is covered. The app itself needs no change for this; if one of the new cases fails, it points at a real question about the empty state, and that should be settled in the app rather than by loosening the case.

@@ -55,7 +55,8 @@
  * Home visits as a doctor taps them from home, with the app's socket hub (the backend stand-in's
  * SocketHubStandIn): the schedule tab's switch turns them on (the status is sent, the socket worker connects
  * to the hub) and off (the socket closes); with them on, home's home-visits bar opens the requests screen, where
- * new and cancelled requests arrive, and accepting takes a request or says that another doctor took it.
+ * new and cancelled requests arrive, and accepting takes a request or says that another doctor took it. This
+ * holds for the last request too: the list is empty once it is gone, and shows the next one that arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -149,8 +150,25 @@
         return names;
     }
 
+    /** Taps accept on the row of the named patient, who has to be on the list. */
     private static void accept(RecyclerView list, String name) {
-        rows(list).get(names(list).indexOf(name)).findViewById(R.id.acceptLayout).performClick();
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not on the list: " + names, position >= 0);
+        rows(list).get(position).findViewById(R.id.acceptLayout).performClick();
+    }
+
+    /** The toast that tells the doctor that the visit is theirs. */
+    private void assertAcceptedIsSaid() {
+        AppStartTest.await(() -> ShadowToast.getLatestToast() != null);
+        TextView accepted = ShadowToast.getLatestToast().getView().findViewById(R.id.primaryHintTextView);
+        assertEquals(home.getString(R.string.home_visit_accepted), accepted.getText().toString());
+    }
+
+    /** The requests screen's message that another doctor took the visit, once it shows. */
+    private void awaitTakenIsSaid() {
+        String taken = home.getString(R.string.home_visit_accepted_form_another_dr);
+        AppStartTest.await(() -> ClinicPage.withText(requests.getWindow().getDecorView(), taken) != null);
     }
 
     /** The home-visit switch of the schedule tab, once the tab shows with the branch's schedule (no add button). */
@@ -207,6 +225,10 @@
         assertTrue(ScheduleTabTapTest.words(tip.findViewById(R.id.close_dialog)).contains("Close"));
         tip.findViewById(R.id.close_dialog).performClick();
         assertFalse(tip.isShowing() || homeVisits.isChecked());
+        // home visits stayed off: no status was sent and no socket opened
+        assertFalse(branch.get("IsActiveContact").getAsBoolean());
+        assertFalse(doctor.graph.profileDataRepo().getProfileLite().isHomeVisitEnabled());
+        assertFalse(doctor.backend.log.contains("SOCKET open " + ACCOUNT));
     }
 
     /** The process's socket client hands each message to the callback set last, as a later socket worker sets itself. */
@@ -244,6 +266,22 @@
         AppStartTest.await(() -> names(list).equals(List.of("Patient r2")));
     }
 
+    /** The only patient cancels while the list is open: no row is left, until another patient asks. */
+    @Test
+    public void cancellingTheLastRequestEmptiesTheOpenListUntilTheNext() {
+        openHome(true, "r1");
+        AppStartTest.await(this::connected);
+        RecyclerView list = openRequests();
+        // the row is seen first: a list that has not loaded yet has no names either
+        AppStartTest.await(() -> names(list).equals(List.of("Patient r1")));
+
+        doctor.backend.socketHub.cancel("r1");
+        AppStartTest.await(() -> names(list).isEmpty());
+
+        doctor.backend.socketHub.newRequest(ACCOUNT, request("r2"));
+        AppStartTest.await(() -> names(list).equals(List.of("Patient r2")));
+    }
+
     @Test
     public void acceptingOneOfTwoRequestsTakesIt() {
         openHome(true, "r1", "r2");
@@ -255,8 +293,21 @@
         AppStartTest.await(() -> names(list).equals(List.of("Patient r1")));
         assertTrue(doctor.backend.log.contains("SOCKET homevisit/request/accept"));
         assertEquals(List.of(request("r1")), FullProfileRoutes.homeVisitRequests(doctor.backend).get(ACCOUNT));
-        TextView accepted = ShadowToast.getLatestToast().getView().findViewById(R.id.primaryHintTextView);
-        assertEquals(home.getString(R.string.home_visit_accepted), accepted.getText().toString());
+        assertAcceptedIsSaid();
+    }
+
+    @Test
+    public void acceptingTheOnlyRequestLeavesNone() {
+        openHome(true, "r1");
+        AppStartTest.await(this::connected);
+        RecyclerView list = openRequests();
+        AppStartTest.await(() -> names(list).equals(List.of("Patient r1")));
+
+        accept(list, "Patient r1");
+        AppStartTest.await(() -> names(list).isEmpty());
+        assertTrue(doctor.backend.log.contains("SOCKET homevisit/request/accept"));
+        assertEquals(List.of(), FullProfileRoutes.homeVisitRequests(doctor.backend).get(ACCOUNT));
+        assertAcceptedIsSaid();
     }
 
     @Test
@@ -268,8 +319,20 @@
 
         doctor.backend.socketHub.take("r1"); // another doctor accepts it first
         accept(list, "Patient r1");
-        String taken = home.getString(R.string.home_visit_accepted_form_another_dr);
-        AppStartTest.await(() -> ClinicPage.withText(requests.getWindow().getDecorView(), taken) != null);
+        awaitTakenIsSaid();
         assertEquals(List.of(request("r2")), FullProfileRoutes.homeVisitRequests(doctor.backend).get(ACCOUNT));
     }
+
+    @Test
+    public void acceptingTheOnlyRequestThatAnotherDoctorTookSaysSo() {
+        openHome(true, "r1");
+        AppStartTest.await(this::connected);
+        RecyclerView list = openRequests();
+        AppStartTest.await(() -> names(list).equals(List.of("Patient r1")));
+
+        doctor.backend.socketHub.take("r1"); // nothing else is pending for this doctor
+        accept(list, "Patient r1");
+        awaitTakenIsSaid();
+        assertEquals(List.of(), FullProfileRoutes.homeVisitRequests(doctor.backend).get(ACCOUNT));
+    }
 }
